The plate keyboard ignores selected text. When a user marks part of the field and types, the new character lands next to the marked characters instead of taking their place. Backspace removes the character in front of the marked range, or nothing when the range begins at the start of the field. The arrow keys also step from one end of the range as if nothing were marked. Please make typing, backspace and the left and right keys treat a marked range the way people expect from a text field, so a wrong plate can be corrected quickly. With only a cursor, nothing should change.

The cause sits at the top of onKey. It reads a single position, mEditText.getSelectionStart(), and the comment there says outright that every edit and cursor move uses it as the cursor position. That holds as long as the field has only a cursor, because then both ends of the selection are the same place. Once a range is marked, the other end is never consulted, so each branch that uses start acts as if the range did not exist.

An example makes this concrete. Say the field holds AB123 and the characters B1 are marked, so the selection runs from 1 to 3. Pressing the key for 7 goes to the last branch, since 55 is not above 1601, and that calls editable.insert(1, "7"). The field becomes A7B123, with the characters the user wanted gone still in it. Backspace on the same selection calls editable.delete(0, 1) and leaves B123, which removes a character that was not marked.

The start of the field is worse in its own way. With all of AB123 marked, start is 0, the start > 0 test fails, and backspace does nothing at all. Marking everything and pressing backspace is the natural way to start over on a wrong plate, so this is the case I most want to work. In the new lines the range is tested first, editable.delete(0, 5) runs, and the field is empty.

Reading getSelectionEnd() next to getSelectionStart() is not quite enough by itself. Android lets the start of a selection lie after its end when the range is extended backwards, and both delete and replace want their bounds in ascending order. So I take the smaller of the two as start and the larger as end, once, before the dispatch on the key code. Every branch below can then rely on start <= end, and start != end becomes the one test for whether a range is marked.

Backspace stays inline in its branch, because it only gains one condition. If a range is marked it deletes from start to end and touches nothing in front of it; otherwise it falls through to the present rule of deleting start - 1 to start when start is above 0. For B1 marked in AB123 the result is A23. The surrounding check for a null or empty editable stays where it is, and it still covers both cases.

For typed text the tempting route is to call delete and then insert. That works, but anything watching the field is told about two changes and sees a half-finished plate in between. A single editable.replace(start, end, text) describes what the user did. With start equal to end it is also the same operation as the present insert, so plain typing needs no separate path.

The catch with replace is the cursor. Android keeps the two selection ends as points in the text, and a point that sits exactly at the start of a replaced range stays there while the one at the end moves behind the new text. The typed character would therefore come out marked, and the next key would overwrite it. I avoid that by collapsing the selection to its end with setSelection(end) before replacing, so that only one position is left and it ends up after the new character.

I considered placing the cursor afterwards at start plus the length of the text. That goes wrong if the field has an input filter that shortens or rejects the insertion, for example a length limit: the computed position could then lie past the end, and setSelection would throw. Collapsing first makes no assumption about how much text actually goes in. This belongs in a small helper, replaceRange, because both the code that goes through codeToChinese and the code inserted as a single char need it. In the example, typing 7 now gives A723 with the cursor at 2.

The left and right keys follow the usual convention: with a marked range the first press only collapses it, left to its start and right to its end, without an additional step. For the range 1 to 3 the present lines put the cursor at 0 for left and at 2 for right; the new ones give 1 and 3. Without a range the limits stay as they are, position 0 on the left and the text length on the right. The two directions mirror each other, so I put them in one helper, moveCursor, with a flag for the direction, and the key branches just call it.

The remaining corner is a field that reports no cursor, where both selection calls return -1. Then start and end are both -1 and count as no range. Backspace and left do nothing, right moves to position 0, and typing fails on a negative position, exactly as the present lines behave. I leave that alone, since it is a separate question from marked text. The public surface does not move either: InputPlateDialog constructs PlateKeyBoardUtil, and that call needs no adjustment because the constructor is untouched and the new helpers are private.

Three comments need to follow the code, the one on backspace among them. The one above the selection read claims that only the selection start matters, which stops being true, and the one on the arrow keys speaks only of clamping, so that explanation moves to moveCursor. I also extend the description at the top of the class with a sentence on marked ranges, because it explains what the key codes do and this is now part of the answer.

A test should drive onKey with AB123 and the selection 1 to 3, then check text and cursor for a digit, for a code such as 1602, for backspace and for both arrows. It should repeat the digit with the selection set from 3 to 1 and expect the same A723, type a second digit to prove the first was not left marked, and clear a fully marked field with backspace. A few cases with a bare cursor, including both ends of the text, should pin down that ordinary editing gives the same results as before.

@@ -5,7 +5,8 @@
  * dispatches on the key code. Control codes edit the text or move the selection. Codes from 1602
  * to 8999 are turned into GB2312 text by codeToChinese, and any other code is inserted as that
  * single char. The shift key rewrites letter key labels and codes in place through changeKey, and
- * mIsUpper records the current case.
+ * mIsUpper records the current case. A selected range is handled as a whole: typed text replaces
+ * it, backspace removes it, and the left and right keys collapse it to one of its ends.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -70,15 +71,21 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = mEditText.getText();
-			// Every edit and cursor move uses the selection start as the cursor position.
-			int start = mEditText.getSelectionStart();
+			// A range selected backwards reports its start after its end, so the two are put in
+			// order here. Without a selected range both are the cursor position.
+			int selectionStart = mEditText.getSelectionStart();
+			int selectionEnd = mEditText.getSelectionEnd();
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				if (editable != null && editable.length() > 0) {
-					// Backspace removes the character before the cursor and does nothing at
-					// position 0.
-					if (start > 0) {
+					// Backspace removes a selected range as a whole. Without one it removes the
+					// character before the cursor and does nothing at position 0.
+					if (start != end) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -89,19 +96,14 @@
 				mKeyboardView.setKeyboard(mKeyboard);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字与字母切换：不处理
 			} else if (primaryCode == 57419) { // go left
-				// Left and right moves are clamped to position 0 and to the text length.
-				if (start > 0) {
-					mEditText.setSelection(start - 1);
-				}
+				moveCursor(start, end, true);
 			} else if (primaryCode == 57421) { // go right
-				if (start < mEditText.length()) {
-					mEditText.setSelection(start + 1);
-				}
+				moveCursor(start, end, false);
 			} else {
 				if (primaryCode > 1601 && primaryCode < 9000) {
-					editable.insert(start, codeToChinese(primaryCode));
+					replaceRange(editable, start, end, codeToChinese(primaryCode));
 				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
+					replaceRange(editable, start, end, Character.toString((char) primaryCode));
 				}
 			}
 		}
@@ -135,6 +137,35 @@
 
 		}
 	};
+
+	/**
+	 * Moves the cursor one place, stopping at position 0 and at the text length. A selected range
+	 * is only collapsed: left puts the cursor at its start, right puts it at its end.
+	 */
+	private void moveCursor(int start, int end, boolean toLeft) {
+		if (start != end) {
+			mEditText.setSelection(toLeft ? start : end);
+		} else if (toLeft) {
+			if (start > 0) {
+				mEditText.setSelection(start - 1);
+			}
+		} else if (end < mEditText.length()) {
+			mEditText.setSelection(end + 1);
+		}
+	}
+
+	/**
+	 * Puts text in place of the characters from start to end and leaves the cursor after it. When
+	 * start equals end this is a plain insert at the cursor.
+	 */
+	private void replaceRange(Editable editable, int start, int end, String text) {
+		if (start != end) {
+			// Collapsing to the end first keeps the selection start from staying in front of the
+			// new text, which would leave that text selected.
+			mEditText.setSelection(end);
+		}
+		editable.replace(start, end, text);
+	}
 
 	/**
 	 * Reads the decimal digits of code as two-digit pairs, adds 160 to each and decodes the two
